After a successful payment the result page stays open until the user taps something, although most people have nothing left to do there. The success page should go back to the main page by itself after five seconds and show the remaining seconds under its message. The countdown should hold while the page is in the background and carry on after the page is recreated. Opening the order with Check, or leaving in any other way, ends it for good. A tap that lands while the page is already leaving must not navigate again. The failure page must stay until the user acts.

Today the page moves on only when the user acts. `onBackLayout` goes straight to the main page through `animationNav`, and the Check branch builds a `Bundle` and navigates onward with `sn`. `onResume` only does view setup, so nothing in the page's lifecycle ever starts a navigation. With `isSuccess` true the page therefore waits indefinitely, even though the payment is finished.

The automatic return belongs to the success state only. On failure, `initControl` puts "您的订单支付失败，请稍后再试" into `PayTextDetils`, and the user needs time to read that and decide what to do. So both starting and ending the countdown check `isSuccess` first. The failure page never schedules a tick, and its text is never replaced by the success message.

For the timing I use a `Runnable` that reposts itself through `PayTextDetils.postDelayed` every 1000 ms and decrements an integer, `secondsLeft`. The platform's `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it cannot be paused, so I would have to build a new timer from a stored remainder on every resume. With a plain integer, the displayed value, the paused value and the saved value are all the same number.

The remaining seconds go into `PayTextDetils`, as a second line under the message. That view already has its text set from this class, so I can rely on it without touching the layout. Putting the number on the Back view would look natural too, but its code here only uses it as something to click, and I do not want to assume it can show text. The second line probably fits, though the layout's height and line settings for `PayTextDetils` still have to be checked.

The success message itself is defined by the layout, not by this class, so I read it into `successText` at the start of `initControl`, before the failure branch can overwrite it. Every refresh then builds the text from `successText` and `secondsLeft`. If I appended to the current text instead, the countdown lines would pile up. When `secondsLeft` is 0, the plain message is shown again without a countdown line.

Take `isSuccess` true and a user who does nothing. Under the present lines the message just stays there. Under the new ones, `onResume` shows the message with "5秒后自动返回首页", and the ticks change the number to 4, 3, 2 and 1. The fifth tick brings `secondsLeft` to 0 and calls `onBackLayout`, which is the same route that the Back view uses. With `isSuccess` false, `startAutoReturn` returns at once and the page waits as it does today.

A timer must not navigate while the page is in the background, both because the user would lose the result unseen and because fragment transactions are unsafe once state has been saved. `onPause` therefore removes the pending tick but leaves `secondsLeft` alone, and `onResume` schedules it again. If the user switches away with 3 seconds left, the page shows 3 on return and counts on from there. The interrupted second starts over, which is harmless.

Rotation or process death creates a new fragment instance, in which `secondsLeft` would start at 5 again. I save the number in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The current value serves as the default for `getInt`, so a bundle without the key changes nothing. This also preserves a countdown that has already ended: a saved 0 keeps the automatic return off after recreation.

Tapping Check shows that the user is interested in the order, so it ends the countdown permanently by setting `secondsLeft` to 0. If the user later comes back to this page, `startAutoReturn` sees 0 and does nothing, and the page does not throw them out while they are reading. `onBackLayout` ends it the same way, so no tick can fire after the user has already chosen to leave.

The timer also creates a new race: someone may reach for a button just as the fifth tick navigates away, and the tap may land while the page animates out. A second `animationNav` call would then start from a destination that is no longer current, which the navigation library probably rejects with an exception unless `animationNav` guards against it. Both `onBackLayout` and the Check branch therefore do nothing when `isResumed` is false. In normal use the page is resumed whenever it takes a tap, so ordinary taps behave as before. The tick itself passes this check, because `onPause` removes it before it could run in a paused page.

A test should pin down that the success page reaches the main page after five ticks and that the failure page never leaves by itself. It should also pause with 3 seconds left, let more than five seconds pass, and expect no navigation and a 3 on resume. Recreating the page at that point should show 3 as well. The last case is Check followed by a return to the page, which should show the plain message and stay open.

@@ -33,9 +33,30 @@
     private val sn: String by lazy {
         arguments?.getString("sn") ?: ""
     }
+    /**
+     * Seconds until the success page returns to the main page by itself; 0 means it stays open.
+     */
+    private var secondsLeft = 5
+    /**
+     * The success message as the layout defines it, without the countdown line.
+     */
+    private var successText: CharSequence = ""
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSuccessText()
+                mDataBind.PayTextDetils.postDelayed(this, 1000L)
+            } else {
+                onBackLayout()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
+        // A recreated page goes on from the saved value instead of counting from the start
+        savedInstanceState?.let { secondsLeft = it.getInt("secondsLeft", secondsLeft) }
         initBack(mToolbar, "订单支付", isWhite = false) {
             onBackLayout()
         }
@@ -43,7 +64,8 @@
     }
 
     fun initControl() {
-        // The layout shows the success state by default; only the failure state needs changes
+        // The layout shows the success state by default, so its message is read before any change
+        successText = mDataBind.PayTextDetils.text
         if (!isSuccess) {
             mDataBind.PayTextDetils.text = "您的订单支付失败，请稍后再试"
             mDataBind.PayText.text = "支付失败"
@@ -57,6 +79,9 @@
             when (it.id) {
                 R.id.Back -> onBackLayout()
                 R.id.Check -> {
+                    if (!isResumed) return@setOnclickNoRepeat
+                    // The automatic return stays off even if the user comes back to this page
+                    stopAutoReturn()
                     val bundle = Bundle()
                     bundle.putString("sn", sn)
                     bundle.putBoolean("zhiFuCome", true)
@@ -70,14 +95,51 @@
         }
     }
 
+    private fun startAutoReturn() {
+        if (!isSuccess || secondsLeft <= 0) return
+        showSuccessText()
+        mDataBind.PayTextDetils.removeCallbacks(countDownTick)
+        mDataBind.PayTextDetils.postDelayed(countDownTick, 1000L)
+    }
+
+    /**
+     * Ends the countdown for good and takes its line off the page.
+     */
+    private fun stopAutoReturn() {
+        if (!isSuccess) return
+        secondsLeft = 0
+        mDataBind.PayTextDetils.removeCallbacks(countDownTick)
+        showSuccessText()
+    }
+
+    private fun showSuccessText() {
+        mDataBind.PayTextDetils.text =
+                if (secondsLeft > 0) "$successText\n${secondsLeft}秒后自动返回首页" else successText
+    }
+
     fun onBackLayout() {
+        // A tap can still land here while the page animates out after the automatic return
+        if (!isResumed) return
+        stopAutoReturn()
         animationNav(this, R.id.action_lifePaySuccessFailFragment_to_mainFragment)
     }
 
     override fun showToolBar() = true
 
+    override fun onPause() {
+        // Only the pending tick is dropped; secondsLeft is kept for the next resume
+        mDataBind.PayTextDetils.removeCallbacks(countDownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
     override fun onResume() {
         super.onResume()
+        startAutoReturn()
         // This runs on every resume, so the listener is installed again and focus is taken back
         // each time; focus is needed for the view's key listener to receive key events.
         view?.let {
